The template list can end up showing the wrong items when pull-to-refresh and load-more overlap. If a user pulls to refresh while a next page is still loading, the late page either replaces the fresh first page or gets mixed into it. A load-more started during a refresh turns the refresh result into an append, which duplicates entries. A refresh should always win. It should cancel any page load still running, and no further page should be requested until the refresh has settled. That keeps the list an exact copy of the server's first pages.

Every request built in loadData reads the shared pageNum twice. It reads it once when the call is made, and again in onNext and onComplete when the response arrives. onRefresh sets pageNum to 1 and onLoadMore increments it, both without regard to a request that may still be running. The response callbacks therefore act on whatever page number is current when they run, not on the page they actually fetched.

Two sequences break this, with a total of 25 and ten items per page. In the first, page 2 is loading and the user pulls to refresh, so pageNum becomes 1 and a page-1 request starts. If the page-2 response lands after the page-1 response, onNext sees pageNum == 1. It clears articles and fills them with items 11 to 20. onComplete then calls finishRefresh and resetNoMoreData because 10 < 25. The next load-more asks for page 2 again and appends items 11 to 20 a second time. In the second, a refresh is running and a load-more fires, so pageNum becomes 2. The page-1 response then falls into the append branch, and the first ten items are added after the old list instead of replacing it.

The fix I want is that refresh wins. In onRefresh I cancel any request that is still in flight before resetting pageNum and calling loadData. If something was actually cancelled, I also call finishLoadMore so the footer indicator of the abandoned page stops spinning. In onLoadMore, if a request is pending, I only call finishLoadMore and return, without touching pageNum. The user can pull up again once the refresh is done. With that, in the first sequence the page-2 request is disposed and never delivers, so the list shows items 1 to 10. In the second, pageNum stays 1 and the refresh replaces the list as intended.

To cancel, I need the request's Disposable. onSubscribe already receives it and adds it to mCompositeDisposable, which is probably a CompositeDisposable kept by the base activity. I also store it in a new pendingRequest field. Two small helpers keep the call sites readable. isRequestPending reports whether pendingRequest is set and not disposed. cancelPendingRequest disposes it, clears the field and tells the caller whether there was anything to cancel. Disposing the downstream observer of observeOn should stop any later onNext, onError or onComplete from reaching the main thread. That means the stale response never touches articles, pageNum or the refresh layout. The disposed entry can stay in the composite, because disposing it again later is harmless.

A completed observeOn subscription does not necessarily report itself as disposed. So onComplete and onError both set pendingRequest back to null, otherwise every load-more would be refused. loadData is only reached from onCreate, onRefresh and onLoadMore. onRefresh cancels before starting, and onLoadMore refuses while something is pending. So at most one live request exists, and clearing the field from its own terminal callback cannot wipe out a newer request.

I considered tagging each request with the page it asked for and ignoring responses whose tag no longer matches. That still lets the stale request run to the end and fire its indicator calls. It also leaves the overlapping load-more during a refresh unsolved, because the tag would say page 2 while the intended result is page 1. Cancelling at the source is simpler and fits the existing Disposable handling. Queuing the refused load-more instead of dropping it would need to know the total after the refresh, so dropping it is the honest choice.

Some edge cases need care. The very first loadData from onCreate is also pending, so a load-more fired before it returns is refused, which is correct since pageNum is still 1. The onError rollback of pageNum for a failed load-more still works as before, because a failed request is the live one. The loading spinner is not hidden by a cancelled request, but the replacing refresh hides it in its own onNext or onError.

A test should start a page-2 request that has not yet answered, trigger a refresh, then deliver both responses in either order. articles must end up as exactly the first ten items. Another test should trigger load-more during a refresh and check that pageNum stays 1, only one request is issued, and the list is replaced rather than appended.

@@ -63,6 +63,10 @@
   private PayGoods orderGoods;
   private List<ArticleTemplateList.DataBean> articles;
   private ArticleTemplateAdapter adapter;
+  /**
+   * Subscription of the request that is still in flight, or null when none is pending.
+   */
+  private Disposable pendingRequest;
 
   @Override
   protected int getLayoutId() {
@@ -105,15 +109,39 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
+    // A refresh supersedes a page that is still loading: its response would otherwise replace or
+    // be mixed into the freshly loaded first page.
+    if (cancelPendingRequest()) {
+      mRefreshLayout.finishLoadMore();
+    }
     pageNum = 1;
     loadData();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    // While another request (usually a refresh) is pending, the page it settles on is not known
+    // yet, so this load-more is dropped instead of queued.
+    if (isRequestPending()) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
     // Incremented before the request; onError rolls it back so a failed page can be retried with
     // the same number.
     pageNum++;
     loadData();
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  private boolean cancelPendingRequest() {
+    if (!isRequestPending()) {
+      return false;
+    }
+    pendingRequest.dispose();
+    pendingRequest = null;
+    return true;
   }
 
   private void loadData() {
@@ -146,10 +174,13 @@
       @Override
       public void onSubscribe(Disposable d) {
         mCompositeDisposable.add(d);
+        // Remembered so that a refresh can cancel this request while it is still running.
+        pendingRequest = d;
       }
 
       @Override
       public void onError(Throwable e) {
+        pendingRequest = null;
         ErrorHandler.handle(e);
         // Page 1 is never decremented, so pageNum stays at least 1. Both indicators are finished
         // because either a refresh or a load-more may be in progress.
@@ -164,6 +195,7 @@
 
       @Override
       public void onComplete() {
+        pendingRequest = null;
         // Example with a total of 25: page 1 leaves 10 < 25 and re-enables load-more, page 2
         // leaves 20 < 25, and page 3 reaches 25 and marks that there is no more data.
         if (pageNum == 1) {
